The global configuration table can be read here but barely written. The only write is a plain insert. It fails when the name already exists, and callers are never told whether the row was written. So code that wants to switch a setting, such as two-factor login or the business-hours check, cannot change a value that is already stored. It also cannot remove a setting or tell whether a write succeeded. The class should also let callers replace a stored value or add it if missing, store a boolean setting, and remove a setting. Each write should report success.

Today the global configuration part of the class is almost all reading. getGlobalConfigValue selects VALUE for a NAME, trims it, and falls back to a default. getGlobalConfigValueasBoolean builds on it and accepts only "true". hasGlobalConfigValue treats a null VALUE as absent. The one write is insertIntoGlobalConfig, which runs a bare INSERT of NAME and VALUE. Its own comment admits that errors are only logged and callers cannot tell whether the row was written.

Insertion is the wrong tool for anything except first-time creation. NAME is probably the key of AM_GLOBALCONFIG, since every read assumes at most one row per name. A second insert for a name that exists then fails with a key violation. The stack trace is printed and the old value stays. The existing callers only use the insert for markers that are written once: InstallationTime after a failed read, and FirstLoginTime after hasGlobalConfigValue says it is missing. That works for them. But the settings that are read most, such as am.twofactor.enabled, am.account.lockout.enabled, am.saml.enabled and am.admin.usermgmt.businessHours.enabled, have no way to change from code. Nothing can remove a row either.

Here is a concrete case. Say the row am.twofactor.enabled holds "false". A call insertIntoGlobalConfig("am.twofactor.enabled", "true") fails on the duplicate name and logs the exception. Afterwards getGlobalConfigValueasBoolean("am.twofactor.enabled") still returns false, and the caller has no sign that anything went wrong. Once the new write exists, setting "true" on that row finds the row, updates it and returns true. The boolean getter then returns true. If the row does not exist, as for a fresh name like am.saml.serverurl on a new install, the new write inserts it and returns true. getGlobalConfigValue("am.saml.serverurl", "") then returns the stored, trimmed value instead of "".

I want a replace-or-add write that returns a boolean, a boolean flavour of it to pair with the boolean getter, and a removal that also returns a boolean. The boolean setter stores String.valueOf(value), so it writes exactly "true" or "false". The getter reads those back correctly, whatever case it compares in.

The obvious route is to run an UPDATE first and fall back to an INSERT when no row changed. I am not taking it. Some databases report the rows matched for an UPDATE. Others, MySQL by default, report only the rows actually changed. Writing the value a row already holds would then count zero. The INSERT would follow and hit the duplicate key, and the write would report failure even though the row already holds the wanted value. So I decide by existence instead. A small private check selects NAME for the given name and says whether any row exists, whatever its VALUE. If the row exists I update it, and success means the statement ran (a count of zero or more), not that it changed a row. If no row exists I insert.

I cannot use hasGlobalConfigValue for that check. It treats a row whose VALUE is null as absent, so an insert would then collide with that row. The check has to ask about the row, not the value.

A race is still possible. Another thread or another server sharing the database may insert the same name between my check and my insert. The insert then fails and its exception is logged. I handle that once: if the insert does not write a row, I check existence again and, if the row is there now, run the update. The result is true only when the row exists and the update ran. I stop after one retry rather than loop. A second failure points to a real database problem, and the caller gets false.

Null values need a decision. The getter already treats a null VALUE like a missing row, and binding a null through setString is not equally welcome to every driver. So setting null removes the row. Readers see no difference between a removed row and a row with null VALUE, and the write avoids binding null. Removal runs a DELETE for the name and returns true when the statement ran, whether or not a row was there. Afterwards no row exists, which is what the caller asked for.

All three writes, and the existing insert, do the same thing. Each prepares a statement on AMConnectionPool.getConnection(), binds a few strings in order, runs executeUpdate, prints any exception, and closes through closeResultSetandPrepStmt with a null result set. I pull that into one private helper that takes the SQL and the string parameters. It returns the row count, or -1 when the statement failed. insertIntoGlobalConfig becomes a single call to it, with the same SQL and parameters in the same order, and it stays void. For a null value the old code also handed null to setString, so that caller sees nothing new. Its comment about only logging errors stays true. I add a line pointing to the replacing write for names that may already exist. The INSERT and UPDATE texts go into private constants, since the insert is now used in two places and the update in two.

The existence check is a read, so it follows getGlobalConfigValue. It uses AMConnectionPool.getPreparedStatement and AMConnectionPool.executeQuery and closes the same way. A failure there is logged and counts as "no row". The write then tries the insert, and the retry path covers the case where the row does exist.

Nothing else in the class changes. The user-id cache, getUserID and isSuperAdmin are untouched, and the reads keep their trimming and defaults. The class comment currently speaks only of look-ups, so I widen it to mention that global configuration values can also be stored and removed.

Tests should pin down several cases. A write to an absent name creates the row and returns true. A write to an existing name replaces the value. Writing the value a row already holds returns true rather than false. The boolean setter round-trips through getGlobalConfigValueasBoolean for both values. A null write and the removal both leave hasGlobalConfigValue false and make getGlobalConfigValue return its default. Removing an absent name still returns true. insertIntoGlobalConfig on an existing name still leaves the old value in place, as it does today. A test that makes the statement fail, for example a closed pool, should see false from the writes rather than an exception.

@@ -7,12 +7,17 @@
 import java.util.Hashtable;
 
 /**
- * Look-ups in the Applications Manager user and global configuration tables.
+ * Look-ups in the Applications Manager user and global configuration tables,
+ * and writes of global configuration values (store, replace or remove).
  */
 public class DBUtil
 {
 	/** user name -> user id of the users known to this server (see getUserID). */
 	protected static Hashtable<String, String> userIdMapping = new Hashtable<String, String>();
+
+	private static final String GLOBALCONFIG_INSERT = "INSERT INTO AM_GLOBALCONFIG (NAME,VALUE) VALUES (?,?)";
+
+	private static final String GLOBALCONFIG_UPDATE = "UPDATE AM_GLOBALCONFIG SET VALUE=? WHERE NAME=?";
 
 	/** The super admin is the administrator created at installation: user id 1. */
 	public static boolean isSuperAdmin(String userName)
@@ -48,10 +53,39 @@
 		return defaultValue;
 	}
 
+	/** @return true if there is an AM_GLOBALCONFIG row NAME=name, whatever its VALUE; false if there is none or the look-up failed */
+	private static boolean hasGlobalConfigRow(String name)
+	{
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = AMConnectionPool.getPreparedStatement("SELECT NAME FROM AM_GLOBALCONFIG WHERE NAME=?");
+			ps.setString(1, name);
+			rs = AMConnectionPool.executeQuery(ps);
+			return rs.next();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			AMConnectionPool.closeResultSetandPrepStmt(rs, ps);
+		}
+		return false;
+	}
+
 	public static boolean getGlobalConfigValueasBoolean(String name)
 	{
 		// Only "true", in any case, gives true. A missing row gives false.
 		return "true".equalsIgnoreCase(getGlobalConfigValue(name, "false"));
+	}
+
+	/** Stores "true" or "false" for name. @return false if the database could not be written */
+	public static boolean setGlobalConfigValueasBoolean(String name, boolean value)
+	{
+		return setGlobalConfigValue(name, String.valueOf(value));
 	}
 
 	public static void updateUserMapping(String userName, String userId)
@@ -103,14 +137,52 @@
 
 	public static void insertIntoGlobalConfig(String name, String value)
 	{
+		// Errors are only logged. Callers cannot tell whether the row was written.
+		// An existing row with the same NAME is left as it is; setGlobalConfigValue replaces it.
+		executeGlobalConfigUpdate(GLOBALCONFIG_INSERT, name, value);
+	}
+
+	/**
+	 * Stores value as the VALUE of the AM_GLOBALCONFIG row NAME=name, replacing the row's value if it exists and adding the row otherwise.
+	 * A null value removes the row, as readers treat a null VALUE as absent.
+	 * @return true if the row now holds the value, false if the database could not be written (the error is logged)
+	 */
+	public static boolean setGlobalConfigValue(String name, String value)
+	{
+		if(value == null)
+		{
+			return deleteGlobalConfigValue(name);
+		}
+		if(hasGlobalConfigRow(name))
+		{
+			return executeGlobalConfigUpdate(GLOBALCONFIG_UPDATE, value, name) >= 0;
+		}
+		if(executeGlobalConfigUpdate(GLOBALCONFIG_INSERT, name, value) > 0)
+		{
+			return true;
+		}
+		// The row may have been added by someone else since the check above: replace its value once.
+		return hasGlobalConfigRow(name) && executeGlobalConfigUpdate(GLOBALCONFIG_UPDATE, value, name) >= 0;
+	}
+
+	/** Removes the AM_GLOBALCONFIG row NAME=name, if there is one. @return false if the database could not be written (the error is logged) */
+	public static boolean deleteGlobalConfigValue(String name)
+	{
+		return executeGlobalConfigUpdate("DELETE FROM AM_GLOBALCONFIG WHERE NAME=?", name) >= 0;
+	}
+
+	/** @return the number of rows written, -1 if the statement failed (the error is logged) */
+	private static int executeGlobalConfigUpdate(String query, String... params)
+	{
 		PreparedStatement ps = null;
 		try
 		{
-			ps = AMConnectionPool.getConnection().prepareStatement("INSERT INTO AM_GLOBALCONFIG (NAME,VALUE) VALUES (?,?)");
-			ps.setString(1, name);
-			ps.setString(2, value);
-			// Errors are only logged. Callers cannot tell whether the row was written.
-			ps.executeUpdate();
+			ps = AMConnectionPool.getConnection().prepareStatement(query);
+			for(int i = 0; i < params.length; i++)
+			{
+				ps.setString(i + 1, params[i]);
+			}
+			return ps.executeUpdate();
 		}
 		catch(Exception ex)
 		{
@@ -120,5 +192,6 @@
 		{
 			AMConnectionPool.closeResultSetandPrepStmt(null, ps);
 		}
+		return -1;
 	}
 }
